Selecting videos in the list and then removing a row leaves the selection pointing at the wrong videos. Selection is tracked by row position, but removing an item moves every later row up while the selected positions stay the same. A selected row can then lose its highlight when it is rebound, an unselected neighbour can gain it, and a selected position can end up past the end of the list. Removal should keep the selection attached to the same videos and drop the removed one. Toggling a position that is not a row should be ignored rather than counted as a selection.

The adapter keeps selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` adds or deletes a key. `onBindViewHolder` reads the key for the position it is binding. `getSelectedItems` and `getSelectedItemCount` report the keys. Positions are only a stable identity as long as the list does not change shape. `removeItem` does change its shape. It calls `HDvpVideos.remove(position)` and `notifyItemRemoved(position)`, so every item after `position` moves down by one index. It never touches `selectedItems`.

The keys therefore go out of step with the list. Take the list A, B, C, D, E with C and E selected, so the keys are {2, 4}. After `removeItem(0)` the list is B, C, D, E and the keys are still {2, 4}. Position 2 now holds D, which nobody selected, and position 4 no longer exists. `getSelectedItemCount` still returns 2 and `getSelectedItems` returns [2, 4]. A caller that deletes the selected videos from that list would remove D and then hit an exception on index 4, because `List.remove` throws for an index past the end. The highlight is wrong as well. When D's row is next bound it reads key 2 and turns highlighted, and C, now at position 1, reads no key and turns white.

The cause is plain: removal only updates half of the adapter's state. The fix belongs in `removeItem`. That method knows which index is leaving, and it is the only removal path the adapter offers.

After removing index `position` the selection has to be rebuilt by three rules. A key below `position` stays as it is. The key equal to `position` is dropped, because that video is gone. A key above `position` drops by one, following its video. I put this in a small private helper that builds a new `SparseBooleanArray` and replaces the field. I could shift keys in place, but deleting and inserting keys while walking `keyAt(i)` over the same array is easy to get wrong, because the indices move under the loop. Copying into a new array sized to the current selection keeps the loop simple and cheap. The selection is never larger than the list. If nothing is selected the helper returns at once.

Under the new code the same example gives this. After `removeItem(0)` the keys {2, 4} become {1, 3}. In the list B, C, D, E those are C and E, the same two videos as before. The count stays 2. If instead C itself is removed with `removeItem(2)`, key 2 is dropped and key 4 becomes 3. The count falls to 1 and `getSelectedItems` returns [3], which is E.

Order matters in `removeItem`. I keep `HDvpVideos.remove(position)` first. If the index is out of range it throws, as the method's comment already says, and the selection is not touched, so a failed call leaves the adapter consistent. Only after the list has actually shrunk do I shift the keys and then call `notifyItemRemoved`.

I also consider whether more notifications are needed. `notifyItemRemoved` makes RecyclerView slide the existing holders up without rebinding them. Each holder keeps the background it was bound with, and that background belonged to the video it shows. After the shift the video's new position has the matching key, so what the holder shows and what a later bind computes agree. A wider `notifyItemRangeChanged` would only cause extra rebinds, so I do not add one.

Two common caller patterns should come out right. A caller may remove selected rows from the highest position down, which is the safe order for a shrinking list, and then call `clearSelections`. Each removal drops its own key, and lower keys are below the removed index and stay put. By the end the selection is already empty, and `clearSelections` just rebinds. A caller may also remove unselected rows while a selection is open. The selected videos stay selected at their new positions.

The second part of the same problem is `toggleSelection`. It accepts any int. RecyclerView code often reads an adapter position that can be `RecyclerView.NO_POSITION`, which is -1, during layout changes. A toggle with -1 or with an index past the end would store a key that matches no row. `getSelectedItemCount` would count it, and `getSelectedItems` would return it to a caller that may then index the list with it. Now that the adapter promises every key names a live row, `toggleSelection` has to keep that promise too. A position below 0 or at or above `getItemCount()` is ignored, and no `notifyItemChanged` is sent for it. Valid toggles behave exactly as before.

I keep `clearSelections`, `getSelectedItemCount` and the ascending order of `getSelectedItems` as they are. Each of them just reads or clears the array, and the array now stays correct. Public names and signatures do not change. The activity builds the adapter with `new VideosAdapter(this, this.HDvpVideos)` and keeps working unchanged. The list is still held by reference, so `removeItem` still shrinks the caller's list as the class comment says.

There is one limit. If a caller changes the shared list directly and calls a notify method itself, the adapter cannot know which index left, and the keys can still drift. That path goes around the adapter, and the comments now say that the selection follows removals made through `removeItem`, not that it tracks every possible list change.

Several comments need updating. The class comment should say that removal keeps the selection on the same videos. The field comment should say that keys always name rows currently in the list. The `removeItem` comment should mention the selection shift. `toggleSelection`'s comment should mention that out-of-range positions are ignored. `getSelectedItems` can now say that its positions are valid indices.

A test should pin down the cases above. Start with five items and select 2 and 4. Then `removeItem(0)` gives [1, 3] with a count of 2. From the same start, `removeItem(2)` gives [3] with a count of 1. `removeItem` with an index at or past the size still throws and leaves the selection unchanged. `toggleSelection(-1)` and `toggleSelection(getItemCount())` leave the count at 0. Removing all selected rows from the highest down leaves an empty selection.

@@ -3,7 +3,8 @@
  * that Glide loads from the video's file path. Selected rows get a different background. Selection
  * is held as adapter positions in a SparseBooleanArray: toggleSelection and clearSelections update
  * it and trigger rebinds, and onBindViewHolder reads it. The list given to the constructor is
- * stored by reference, so removeItem also shrinks the caller's list.
+ * stored by reference, so removeItem also shrinks the caller's list. removeItem also moves the
+ * selected positions along with the rows, so a selection stays on the same videos after a removal.
  */
 package com.lorvelio.screenmirroring.Appdata.videoplayer2.adapter;
 
@@ -33,7 +34,9 @@
     private Context context;
     private List<videoModel> HDvpVideos;
     /**
-     * Holds an entry only for a selected position, so its size is the selection count.
+     * Holds an entry only for a selected position, so its size is the selection count. Every key
+     * is the position of a row currently in the list: toggleSelection ignores positions outside
+     * the list, and removeItem drops the removed row's key and shifts the keys after it.
      */
     private SparseBooleanArray selectedItems;
 
@@ -125,9 +128,13 @@
 
     /**
      * Deleting the key instead of storing false keeps getSelectedItemCount accurate. Only this row
-     * is rebound.
+     * is rebound. A position outside the list, such as RecyclerView.NO_POSITION, is ignored so it
+     * can never be counted or returned as a selection.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         if (this.selectedItems.get(pos, false)) {
             this.selectedItems.delete(pos);
         } else {
@@ -149,7 +156,8 @@
     }
 
     /**
-     * The keys come out sorted, so positions are returned in ascending order.
+     * The keys come out sorted, so positions are returned in ascending order. Each one is a valid
+     * index into the current list.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList(this.selectedItems.size());
@@ -164,11 +172,34 @@
     }
 
     /**
-     * An index outside the list makes List.remove throw. notifyItemRemoved moves the later rows up
-     * by one.
+     * An index outside the list makes List.remove throw, and the selection is then left as it was.
+     * notifyItemRemoved moves the later rows up by one, and the selection moves with them: the
+     * removed row is no longer selected and every selected position after it drops by one.
      */
     public void removeItem(int position) {
         this.HDvpVideos.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Rebuilds the selection after the row at removedPosition has left the list. Keys below it stay,
+     * its own key is dropped, and keys above it move down by one so they keep naming the same
+     * videos.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selectedItems.size());
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selectedItems = shifted;
+    }
 }
